A notification group accepts only one change listener. Each call to setListener silently replaces the previous one. So if a second component wants to follow the same group, for example a second panel or a badge counter next to the panel, the first one stops being told about changes and goes stale without any sign. A group should be able to tell several observers about its changes. Each new observer should still get the immediate first callback. Observers must be able to detach themselves again. Today's setListener behaviour must stay as it is for existing callers.

Right now the group keeps one `listener` field. `setListener` overwrites it under the group's lock and then calls `notifyListener`. That method reads the field under the lock and returns early if the field is null or the group is disposed. Otherwise it calls `notificationsChanged(this)` outside the lock. The header comment states the design plainly: "a single change listener". This is fine while the panel factory is the only observer. That factory calls `source.setListener(...)` on the group it displays. But nothing stops a second piece of code from calling `setListener` on the same group, and when it does, the factory's callback is dropped without any warning. There is also no way to detach a listener at all. A panel that goes away keeps its lambda registered until the group is disposed.

I want to keep `setListener` exactly as callers use it today. It replaces the primary listener and fires once at once. Next to it I want a way to register further listeners and a way to remove either kind. I considered changing `setListener` to append instead of replace. That would change what existing code gets: a test or caller that sets a listener twice would start hearing both. So I keep the primary slot and add `addListener` and `removeListener` beside it. The extra listeners live in an `ArrayList` guarded by the group's monitor, the same lock that already protects `listener` and `disposed`.

`notifyListener` is the method the center calls, so it becomes the fan-out point. Under the lock it checks `disposed`, exactly as now. It then copies the primary listener, if one is set, and all extra listeners into a fresh list. The calls happen outside the lock on that snapshot. This keeps the existing rule that listener code never runs while the group is locked. It also means a listener that adds or removes listeners from inside its callback does not disturb the round in progress. The primary goes first, so the panel factory's callback keeps its place in the order.

The immediate first callback needs care. Today `setListener` gets it by calling `notifyListener`. With several listeners that would wake every observer whenever one new observer registers, which is a spurious change signal for the others. So both `setListener` and `addListener` call a small private helper. It checks `disposed` under the lock and then calls only the listener just registered. For `setListener` on a live group this gives the same observable result as before: the new listener is called once with the group. On a disposed group it is not called, just as the old null-or-disposed check skipped it.

Duplicates: `addListener` ignores a listener that is already among the extra listeners. It also skips the immediate call in that case, so registering twice does not produce double callbacks. I do not deduplicate against the primary slot, because that slot has its own replace semantics. If the same object is both primary and extra, it is called twice per change. That is the caller's explicit choice.

`removeListener` clears the primary slot if it holds that exact instance and otherwise removes it from the extra list. It returns whether anything was removed. After the primary is cleared, `notifyListener` still notifies the extra listeners, whereas before a null listener meant nothing happened at all. `dispose` stays as it is. A disposed group notifies nobody because of the disposed check, so I do not need to empty the list there, and a double dispose still throws `DuplicateDisposeException`.

An example. Suppose a group has primary listener P from the panel, and a counter then calls `addListener(C)`. C is called once at once and P is not called. When the center later publishes a note and calls `notifyListener`, P is called and then C, each once. Today, if the counter had used `setListener(C)`, P would be called zero times from then on. In a second case, P is the primary and C is removed again with `removeListener(C)`. The call returns true, and the next change reaches only P, which is exactly today's behaviour.

If a listener throws, the exception still leaves `notifyListener` just as it does today. Later listeners in that round are then skipped. I leave that alone rather than invent a policy of swallowing or logging errors. The header comment has to change, since "a single change listener" and "The listener is skipped" are no longer true. The import list gains `ArrayList`.

Tests should pin down several things. `setListener` twice still means only the second listener hears changes. `addListener` fires only the new listener once, and a repeated `addListener` of the same instance fires nothing. A change reaches the primary and the extras, each exactly once and primary first. `removeListener` stops further calls and reports true only for a registered listener. Nothing is called after `dispose`. The existing test that does `a.setListener(told::add)` should keep seeing the same sequence.

@@ -1,10 +1,12 @@
 /*
- * Named view onto a NotificationCenterImpl's published notifications, with an optional filter and
- * a single change listener. The center calls notifyListener when its notes change. The listener is
- * skipped once the group is disposed, and dispose removes the group and its notes from the center.
+ * Named view onto a NotificationCenterImpl's published notifications, with an optional filter, a
+ * primary change listener and any number of further listeners. The center calls notifyListener when
+ * its notes change. All listeners are skipped once the group is disposed, and dispose removes the
+ * group and its notes from the center.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
     private final NotificationCenterImpl manager;
     private Predicate filter;
     private NotificationGroupListener listener;
+    private final List<NotificationGroupListener> extraListeners = new ArrayList<>();
     private boolean disposed;
 
     NotificationGroup(@NotNull String kind, @NotNull NotificationCenterImpl manager) {
@@ -34,7 +37,39 @@
         }
 
         // Fires at once so that a new listener sees the current state.
-        this.notifyListener();
+        this.notifyOne(listener);
+    }
+
+    public void addListener(@NotNull NotificationGroupListener listener) {
+        synchronized (this) {
+            if (this.extraListeners.contains(listener)) {
+                return;
+            }
+
+            this.extraListeners.add(listener);
+        }
+
+        // Only the new listener is told at once; the others have seen nothing change.
+        this.notifyOne(listener);
+    }
+
+    public synchronized boolean removeListener(@NotNull NotificationGroupListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+            return true;
+        }
+
+        return this.extraListeners.remove(listener);
+    }
+
+    private void notifyOne(NotificationGroupListener l) {
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+        }
+
+        l.notificationsChanged(this);
     }
 
     public synchronized void dispose() {
@@ -52,17 +87,25 @@
     }
 
     void notifyListener() {
-        NotificationGroupListener l;
+        List<NotificationGroupListener> targets;
         synchronized (this) {
-            if (this.listener == null || this.disposed) {
+            if (this.disposed) {
                 return;
             }
 
-            l = this.listener;
+            targets = new ArrayList<>(this.extraListeners.size() + 1);
+            if (this.listener != null) {
+                targets.add(this.listener);
+            }
+
+            targets.addAll(this.extraListeners);
         }
 
-        // Called outside the group's lock.
-        l.notificationsChanged(this);
+        // Called outside the group's lock, on a snapshot, so a listener may add or remove
+        // listeners without affecting this round. The primary listener goes first.
+        for (NotificationGroupListener l : targets) {
+            l.notificationsChanged(this);
+        }
     }
 
     public List getNotifications() {
